The publish tab decides whether a user still needs to go through authentication by checking the same three account flags in two separate places: once when the submit button is tapped and again after the account data has been reloaded. The call that opens tag selection is also written out three times, once of them inside the dialog callback. If the rule for an unverified user ever changes, both copies must be updated in step. Consolidate this so the rule and the navigation each live in one place. What users see, and when, must stay exactly as it is today.

Today the fragment holds one decision written twice. In onClick, after setting the location source to 0, it checks whether UserInfo.getInstance() reports authType, isStore and isAgency all equal to 0. If so, it shows a loader and asks the view model to refresh. Otherwise it opens ChoiceTagActivity. When the refreshed MineInfo arrives, onMineLoaded hides the loader, returns if the result is null, and runs the very same three-part condition again. If the condition still holds, it builds an AuthenDialog and starts ChoiceTagActivity from the dialog's result listener. If it does not, it starts ChoiceTagActivity directly.

The weakness is that the test for "this user still needs authenticating" is written out in full twice. Each copy fetches UserInfo.getInstance() three times, so six calls in all. The two copies are meant to be the same rule, applied before and after a refresh. Nothing in the code makes them the same, and only the reader's care keeps them in step. Someone who adds a fourth kind of verified account and updates only the onClick copy would get a user who is sent to refresh and then shown the auth dialog anyway. Updating only the onMineLoaded copy would send users who do not need it through the refresh. The navigation call, ChoiceTagActivity.start(getActivity()), appears three times for the same reason.

I want the condition to exist in one private predicate, isUnverified, which reads the user info once into a local and compares the three fields against 0. Both call sites will use it. A second private method, openChoiceTag, will hold the navigation. A third, showAuthDialog, will take the dialog construction out of onMineLoaded, so that method reads as a plain decision. While I am there, I will turn the null check into an early return, which removes one level of nesting without changing what a null result does.

I prefer named helpers to some other ways this could go. One option is to move the check into MineVModel or UserInfo. That would reach into code I am not changing here. The rule as written is also about this screen's gate into publishing, not about accounts in general. Another option is to always refresh on click and decide only in onMineLoaded, which would drop the first check altogether. But that changes behaviour: verified users would see a loader and wait for a network call before they could go on. The task is to keep behaviour unchanged. Keeping both checks, with one definition behind them, is the smallest move that removes the duplication.

Reading UserInfo.getInstance() once per check instead of three times is the only small difference in how the check runs. The instance is probably a singleton, so the three fields come from the same object as before. The evaluation still happens at the same moments, at click time and at load time. This matters because onMineLoaded relies on reading the flags after the refresh. A user whose store or agency status changed on the server goes straight on, and the predicate is still evaluated fresh each time it is called, so that stays true.

The dialog callback needs a little care. It is an anonymous ResultCallback, and its body used to call ChoiceTagActivity.start(getActivity()). Inside the anonymous class, getActivity() resolved to the enclosing fragment. Calling the private openChoiceTag from there resolves to the same fragment and still calls getActivity() when the callback fires, not when the dialog is built. So the activity used is the same as before. I will keep the anonymous class rather than use a lambda, because I do not know that ResultCallback has a single abstract method, and the file's style already uses the anonymous form. I will also keep show() before setResultListener, as it is now.

Two examples make the equivalence concrete. Take a user with authType 0, isStore 0 and isAgency 0 who taps submit_1. Before and after the change, the location source is set to 0, the loader appears and refreshData runs. If the refresh then gives a non-null MineInfo and the flags are still all 0, the dialog appears, and any result opens tag selection. If the refresh instead leaves isStore at 1, isUnverified returns false and tag selection opens at once, just as the old else branch did. Now take a user with authType 2. The predicate is false on click, so no loader is shown and openChoiceTag runs right away, as before.

The edge cases are unchanged. A null MineInfo still only hides the loader: hideLoading still runs first, and the early return comes after it. The class comment at the top and the doc comment on onMineLoaded describe behaviour, not structure, so both stay accurate. newInstance, initView, getLayoutId and the observer registration are not touched. The ways the fragment is created elsewhere, through newInstance in the main activity and the tests, keep working as they do.

A test should pin down the three outcomes. A verified user who taps submit_1 reaches ChoiceTagActivity without calling refreshData. An unverified user triggers refreshData and sees the loader. After a non-null MineInfo, the dialog appears only if all three flags are still 0. A null MineInfo should leave no dialog and no new activity. Those cases would have caught a drift between the two copies of the condition, and they will guard the single copy from now on.

@@ -28,19 +28,13 @@
      */
     private void onMineLoaded(MineInfo mineInfo) {
         hideLoading();
-        if (mineInfo != null) {
-            if (UserInfo.getInstance().authType == 0 && UserInfo.getInstance().isStore == 0 && UserInfo.getInstance().isAgency == 0) {
-                AuthenDialog authenDialog = new AuthenDialog(getActivity());
-                authenDialog.show();
-                authenDialog.setResultListener(new ResultCallback() {
-                    @Override
-                    public void onResult(Object result) {
-                        ChoiceTagActivity.start(getActivity());
-                    }
-                });
-            } else {
-                ChoiceTagActivity.start(getActivity());
-            }
+        if (mineInfo == null) {
+            return;
+        }
+        if (isUnverified()) {
+            showAuthDialog();
+        } else {
+            openChoiceTag();
         }
     }
 
@@ -66,11 +60,11 @@
                 // Set before either branch, so the following screens run the source-0 flow, which
                 // CreatPublishAdvActivity uses for pricing and payment.
                 LocationHolder.setLocationSource(0);
-                if(UserInfo.getInstance().authType == 0 && UserInfo.getInstance().isStore == 0 && UserInfo.getInstance().isAgency == 0) {
+                if (isUnverified()) {
                     showLoading(false);
                     viewModel.refreshData();
                 } else {
-                    ChoiceTagActivity.start(getActivity());
+                    openChoiceTag();
                 }
                 break;
         }
@@ -80,4 +74,31 @@
     protected int getLayoutId() {
         return R.layout.fragment_publish;
     }
+
+    /**
+     * True when the current user has no auth type and is neither a store nor an agency. Read
+     * fresh on every call, so after a refresh it reflects the reloaded account data.
+     */
+    private boolean isUnverified() {
+        UserInfo userInfo = UserInfo.getInstance();
+        return userInfo.authType == 0 && userInfo.isStore == 0 && userInfo.isAgency == 0;
+    }
+
+    /**
+     * Shows the auth dialog; whatever result it reports, the user continues to tag selection.
+     */
+    private void showAuthDialog() {
+        AuthenDialog authenDialog = new AuthenDialog(getActivity());
+        authenDialog.show();
+        authenDialog.setResultListener(new ResultCallback() {
+            @Override
+            public void onResult(Object result) {
+                openChoiceTag();
+            }
+        });
+    }
+
+    private void openChoiceTag() {
+        ChoiceTagActivity.start(getActivity());
+    }
 }
